The marker popup always sits with its bottom edge exactly on the marker point, so the card can touch or cover the icon drawn there. Callers should be able to ask for some vertical space between marker and card, in both layout directions. Callers that ask for none must keep today's placement.

The offset of the popup comes only from `markerPosition`, the measured `annotationSize` and, in RTL, `screenWidthPx`. In both branches the y value is `markerPosition.y - annotationSize.value.height`, so the bottom of the card lands on the marker's y coordinate and nothing in that calculation can lift it. The `modifier` parameter is not a clean substitute. It is probably applied to the card inside the positioning box, so bottom padding passed there would count towards the measured height and space the card only as a side effect.

I add a `markerGap` parameter of type `Dp` with a default of `0.dp` and subtract it from y. A dp value keeps the spacing visually equal across densities, and the `offset` lambda already runs with a `Density` receiver, so `markerGap.toPx()` works there directly. The y expression is identical in the RTL and LTR branches, so I compute it once before the `if`, and the two directions cannot drift apart. The x expressions stay as they are, because the gap is purely vertical.

Take LTR with x 200, width 300, y 500 and height 120 at density 2. The present lines give (50, 380). With `markerGap` left at its default the result is still (50, 380), and with 8dp it becomes (50, 364), because 8dp is 16px. In RTL with a screen width of 720px, the same input moves from (370, 380) to (370, 364). A test should pin both directions, each with the default gap and with a non-zero one.

I place the parameter before `onClick`, so that a caller passing the click handler as a trailing lambda still compiles. A caller passing `onClick` as the fifth positional argument would have to name it, and that still has to be checked. On the first placement the size is zero, so the card starts at the gap above the marker point rather than on it. The comments that describe the card as sitting on the point need to mention the gap, and the worked examples need to state that they assume a gap of zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a popup card anchored above a map marker. The public composable takes the marker and its
  * screen position from the state, records its own measured size, and offsets itself so the card's
- * bottom centre sits on the marker point, measuring x from the screen width in right-to-left
+ * bottom centre sits markerGap above the marker point, measuring x from the screen width in RTL
  * layouts. The private overload passes the marker's title, words and colour on to the content
  * composable. The content composable sets the layout direction from the config and puts the layout
  * inside a clickable Card. The preview functions render fixed variants inside the theme.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,12 +43,14 @@
     modifier: Modifier = Modifier,
     layoutConfig: MarkerPopupAnnotationDefaults.LayoutConfig = MarkerPopupAnnotationDefaults.defaultLayoutConfig(),
     contentDescription: MarkerPopupAnnotationDefaults.ContentDescription = MarkerPopupAnnotationDefaults.defaultContentDescription(),
+    // Vertical space between the marker point and the bottom of the card.
+    markerGap: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
 ) {
     // Nothing is composed unless both the position and the marker are non-null. If either one is
     // missing, the call emits no UI at all.
     if (state.markerPosition != null && state.marker != null) {
-        // The size starts at zero, so on the first placement the card's top-left corner sits on
+        // The size starts at zero, so on the first placement the card's top-left corner sits markerGap above
         // the marker point. Once onSizeChanged reports the real size, the offset moves the card up
         // and to the left.
         val annotationSize = remember { mutableStateOf(IntSize.Zero) }
@@ -64,20 +67,23 @@
         Box(
             modifier = Modifier
                 .offset {
+                    // The gap only raises the card, so y is the same in both layout directions.
+                    // The examples below use the default gap of 0.dp.
+                    val y = (markerPosition.y - annotationSize.value.height - markerGap.toPx()).toInt()
                     // Calculate the position of the annotation accounting for RTL layout
                     if (isRtl) {
                         // Example: with screenWidthPx 720, x 200, width 300, y 500 and height 120,
                         // the offset is (720 - 200 - 150, 500 - 120) = (370, 380).
                         IntOffset(
                             (screenWidthPx - markerPosition.x - annotationSize.value.width / 2).toInt(),
-                            (markerPosition.y - annotationSize.value.height).toInt()
+                            y
                         )
                     } else {
                         // Example: with x 200, width 300, y 500 and height 120, the offset is (50,
                         // 380). The card's bottom centre then lands on the marker.
                         IntOffset(
                             (markerPosition.x - annotationSize.value.width / 2).toInt(),
-                            (markerPosition.y - annotationSize.value.height).toInt()
+                            y
                         )
                     }
                 }
